The delete icon on this text field often shows the wrong state. Text put in with setText before the view is attached, which is the usual case when a page fills in saved values, leaves the icon hidden until the user changes something. The view also ignores its enabled state, so a disabled field still shows a working delete icon. Every caller has to write the same "clear the text" listener by hand. Please keep the icon in step with the real text and enabled state at all times. Also add an opt-in setClearOnDelete(true) mode that empties the field before the delete listener runs. The default behaviour stays as it is today.

Today the visibility of deleteView is decided in only two places. The constructor sets it to GONE. After that, only TheTextWatcher.afterTextChanged changes it, hiding the icon when the length is zero and showing it otherwise. The watcher is created in onAttachedToWindow and removed in onDetachedFromWindow. So any change to the text while the view is detached never reaches the icon. The comment in onAttachedToWindow admits this: text set before attaching leaves the icon hidden until the next change.

That gap is not a corner case. A page that builds its fields and fills them before the hierarchy is attached will call setText while no watcher exists. Take setText("2014-05-01") on a fresh instance. The TextView now holds ten characters, but deleteView is still GONE. Attaching adds a watcher, but nothing calls afterTextChanged, so the icon stays hidden. The user sees a filled field with no way to clear it until the text changes for some other reason.

The fix is to stop treating the watcher as the only source of truth. I want one private method, updateDeleteVisibility, that reads the current text of editText and sets the icon from it. The watcher calls it, and so do onAttachedToWindow, setText and setEnabled. With that in place, the same setText("2014-05-01") before attach makes the icon VISIBLE right away, and attaching leaves it VISIBLE. When setText runs while attached, the watcher fires and then setText calls the method again. Both calls reach the same answer, so running twice does no harm.

I could instead add the watcher once in the constructor and never remove it. That would cover the detached case too. But the attach and detach pairing is deliberate: the watcher holds the outer instance, and the class is written to drop it when the view leaves the window. Refreshing on attach keeps that design and closes the gap. I also guard the attach path with a null check on textWatcher, and set it back to null on detach. The comment's claim that only one watcher is active at a time then holds even if attach were ever delivered twice. It also keeps a removed watcher from lingering in the field.

The enabled state is the second weakness. FrameLayout.setEnabled only flips the flag on the container. deleteView stays enabled and visible, and its click listener still fires. I override setEnabled to call super, pass the flag down to deleteView, and then refresh visibility. updateDeleteVisibility then needs isEnabled() as well as a non-empty text. A disabled field with text "abc" hides the icon. Enabling it again brings the icon back without a text change. I leave editText's own enabled state alone. The task is about the icon, and changing the text view's enabled state could change how its background drawable renders for callers who never asked for that.

I check whether setEnabled can run before the fields exist, which would make deleteView null. The View constructor does not call setEnabled. Field initializers run right after the super constructor returns, so by the time anyone else calls setEnabled, both editText and deleteView are set. I still guard deleteView against null in setEnabled. It costs one line and protects a subclass that might call setEnabled earlier than expected.

The third part is clearing the text. setOnDeleteClickListener currently passes the caller's listener straight to deleteView.setOnClickListener. The class comment says the view never clears the text itself, so each caller that wants the obvious behaviour has to write it. I route clicks through a single internal handler, installed once in the constructor. The listener from setOnDeleteClickListener goes into a field instead of straight onto deleteView.

When clicked, the handler first returns early if the view is disabled. performClick on a View does not check the enabled flag, so a programmatic click would otherwise still get through. Next, if clearOnDelete is set, it empties editText and refreshes the icon. Last, it calls the stored listener with the same View argument, deleteView, that the listener received before.

Keeping the clearing opt-in matters. The dates page holds a list of these views, and the test helper clickDelete drives a delete click on a slot. Both probably rely on today's contract: the listener decides what happens, and the text is untouched unless the listener changes it. With clearOnDelete false by default, a click on a field holding "abc" still leaves "abc" and still calls the listener once. With setClearOnDelete(true), the same click leaves "" with the icon GONE, then calls the listener. The listener then sees the cleared text through getText. I document that order, because a listener that wants the old value has to keep its own copy.

The null-listener rule stays as it is. A null passed to setOnDeleteClickListener is ignored and the previous listener is kept. The only difference is where that listener is stored. Before any listener is set, a click still does nothing visible unless clearing is enabled. That matches today, where deleteView had no click listener at all. I add isClearOnDelete next to the setter so a caller can ask for the current mode.

Since setText now refreshes the icon directly, the watcher's comment needs updating. It no longer decides alone; it forwards to the shared method, and the rule "only length matters" now also depends on the enabled state. The class header comment is false in three ways after this work: it ties visibility only to non-empty text, says the watcher alone tracks it, and says the view never clears text. I rewrite it to describe the enabled condition, the direct refresh points and the opt-in clearing. The comment in onAttachedToWindow about hidden icons goes away, because that behaviour no longer exists.

The constructor still sets deleteView to GONE after adding it. That is correct for an empty, enabled field right after construction. I leave it, and only add the click handler installation next to it. No other public method changes its signature. getHint, setHint and getText behave as before, and the existing listener API and its argument type stay the same. So the dates page and the test compile and get the same results by default.

A test should pin down several things. setText with non-empty text on a detached view makes the icon VISIBLE, and setText("") makes it GONE. setEnabled(false) hides the icon even with text, and setEnabled(true) restores it. A performClick on the icon while the view is disabled calls no listener. With clearOnDelete at its default, a click keeps the text and calls the listener exactly once. With setClearOnDelete(true), the text is empty by the time the listener runs, and the icon is GONE. Passing null to setOnDeleteClickListener keeps the earlier listener. Detaching and reattaching leaves exactly one watcher, so a later text change still updates the icon once.

@@ -1,10 +1,12 @@
 /*
  * Text field with a red delete icon drawn over its right end. The icon is visible only while the
- * text is non-empty, tracked by a watcher that exists only while the view is attached to a window.
- * The text view and icon are created in field initializers, added in the constructor, and sized
- * from the button_height dimension. An optional hint comes from the first attribute of the
- * EditTextDeleteView styleable. Clicking the icon only calls the listener set through
- * setOnDeleteClickListener; the view does not clear the text itself.
+ * view is enabled and the text is non-empty. It is refreshed by a watcher that exists only while
+ * the view is attached to a window, and also directly on attach, on setText and on setEnabled, so
+ * text set while detached still shows the icon. The text view and icon are created in field
+ * initializers, added in the constructor, and sized from the button_height dimension. An optional
+ * hint comes from the first attribute of the EditTextDeleteView styleable. Clicking the icon calls
+ * the listener set through setOnDeleteClickListener; the view clears the text itself first only
+ * when setClearOnDelete(true) has been called.
  */
 package com.evlanix.valtevo.view;
 
@@ -72,12 +74,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only length matters: clearing to "" hides the icon, and any character shows it.
-			if (s.length() == 0) {
-				deleteView.setVisibility(View.GONE);
-			} else {
-				deleteView.setVisibility(View.VISIBLE);
-			}
+			// Visibility is decided in one place, from the current text and the enabled state.
+			updateDeleteVisibility();
 		}
 
 		@Override
@@ -94,13 +92,23 @@
 	}
 	
 	private TheTextWatcher textWatcher = null;
+	
+	// Listener set through setOnDeleteClickListener, called by the internal click handler.
+	private View.OnClickListener deleteClickListener = null;
+	
+	// When true, a click on the icon empties the text before the listener is called.
+	private boolean clearOnDelete = false;
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A new watcher is added on each attach and removed on detach, so only one is active at a
-		// time. Text set before attaching leaves the icon hidden until the next change.
-		textWatcher = new TheTextWatcher();
-		editText.addTextChangedListener(textWatcher);
+		// time. The icon is refreshed right away so text set while detached is reflected too.
+		if (textWatcher == null) {
+			textWatcher = new TheTextWatcher();
+			editText.addTextChangedListener(textWatcher);
+		}
+		updateDeleteVisibility();
 	}
 	
 	@Override
@@ -108,6 +116,7 @@
 		super.onDetachedFromWindow();
 		if (textWatcher != null) {
 			editText.removeTextChangedListener(textWatcher);
+			textWatcher = null;
 		}
 	}
 	
@@ -126,6 +135,14 @@
 		this.addView(editText);
 		this.addView(deleteView);
 		deleteView.setVisibility(View.GONE);
+		// Clicks always go through one handler so clearing and the enabled check apply to every
+		// listener set later.
+		deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleDeleteClick(v);
+			}
+		});
 		
 	    TypedArray a = getContext().obtainStyledAttributes(
 	            attrs, R.styleable.EditTextDeleteView, 	
@@ -154,6 +171,8 @@
     
     public final void setText(CharSequence message) {
     	editText.setText(message);
+    	// The watcher only exists while attached, so refresh directly as well.
+    	updateDeleteVisibility();
     }
     
     /**
@@ -161,7 +180,48 @@
      */
     public final void setOnDeleteClickListener(View.OnClickListener listener) {
     	if (listener != null) {
-    		deleteView.setOnClickListener(listener);
+    		deleteClickListener = listener;
+    	}
+    }
+    
+    /**
+     * When enabled, clicking the delete icon empties the text before the delete listener is
+     * called, so the listener already sees the cleared text. Disabled by default.
+     */
+    public final void setClearOnDelete(boolean clear) {
+    	clearOnDelete = clear;
+    }
+    
+    public final boolean isClearOnDelete() {
+    	return clearOnDelete;
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	if (deleteView != null) {
+    		deleteView.setEnabled(enabled);
+    		updateDeleteVisibility();
+    	}
+    }
+    
+    private void updateDeleteVisibility() {
+    	final CharSequence text = editText.getText();
+    	final boolean show = isEnabled() && text != null && text.length() > 0;
+    	deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    
+    private void handleDeleteClick(View v) {
+    	// performClick does not check the enabled flag, so a disabled view ignores clicks here.
+    	if (!isEnabled()) {
+    		return;
+    	}
+    	if (clearOnDelete) {
+    		editText.setText("");
+    		updateDeleteVisibility();
+    	}
+    	if (deleteClickListener != null) {
+    		deleteClickListener.onClick(v);
     	}
     }
 }
